In BeltaZoPresenter, saving the profile and fetching a nickname each spell out for themselves how a User response from the server is judged: the response check, the test for error 0 and the toast with error_reason. Any change to that rule has to be made twice, and the copies can drift apart. The test in submitProfile for an avatar that is not yet a web address is also one long, repetitive condition. Please have each rule stated once and make both methods easier to read. Nothing the view or the server receives may change, nor the order of calls.

Both server calls in this presenter end the same way. The callback given to processRequest and the one given to fetchDetail each cast the object to User, pass it to a second method declared inside the anonymous class, run checkResponse(user, true), compare getError() with 0, and show getError_reason() as a toast when the code is anything else. Apart from the view.requestDataFinish() call that the submit callback makes before the check, only the success part differs: one tells the view that the profile is saved, the other stores and shows a nickname.

That makes the failure rule something written twice. If a maintainer later wants a particular error code treated differently, both copies need the same treatment, and nothing in the code points from one to the other. They already look different on the page, since one has a brace-less if followed by a braced else and the other braces both, so a reader has to compare them closely to be sure that they mean the same.

The extra methods, onAvatarSubmitted and onNicknameUpdated, add a hop without adding anything. They are members of anonymous classes, so ordinary code elsewhere has no type through which to call them; their only use is the line just above each. The first name also misleads, because what it handles is the result of submitting the whole profile, not just the avatar. I fold both into dataCallback.

For the shared rule I want a private method that takes the User and returns whether it can be used. It returns false when checkResponse rejects the response, shows the toast and returns false when the error code is not 0, and returns true otherwise. I call it acceptUserResponse, because it does more than answer a question: it also reports the server's reason. Its comment has to say so, or someone may call it twice and get two toasts.

The other shape that suggests itself is a common callback base class with a hook for success. It would remove the cast from each callback too, but it costs a new type and an overridden method for two short uses, and submitProfile needs a step before the check, so the base class would want a second hook or an override that remembers to call super. A method that returns a boolean leaves each callback readable from top to bottom, with its own work in plain sight.

Order matters in the submit callback. Today the cast happens first, then view.requestDataFinish(), and only then checkResponse. I keep exactly that sequence: the cast goes into a local variable, requestDataFinish() follows, and the shared method comes third. Moving requestDataFinish() into the shared method would be wrong, since the nickname callback does not call it today and the view would start getting a call it never had. The comment beside it names checkResponse, so it should now name the method that the callback really calls next.

Take a submit response that passes checkResponse and carries error -1 with the reason "name taken". Under the present lines the view gets requestDataFinish(), then a toast reading "name taken", and onProfileSaved() is not called. Under the new lines requestDataFinish() runs first again, acceptUserResponse shows the same toast and returns false, and the success branch is skipped. With error 0 both forms call requestDataFinish() and then onProfileSaved(), with no toast from this class.

The nickname path works out the same way. With error 0 and nickname "Mika", currentUser gets that name and showNickname receives it, in that order, before and after. With a non-zero code, currentUser is left alone and only the toast appears. If checkResponse returns false, neither form reads the error code at all, so a null User that it rejects stays as harmless as it is now. Whatever checkResponse itself tells the user is probably done in the base presenter, and since it still gets the same two arguments, that does not move.

The second piece is the condition at the top of submitProfile. It calls currentUser.getAvatar_url() three times in one line to ask one thing: is there an avatar value that starts with neither http:// nor https://? I give that question a name, isLocalAvatar, and pass the value in once. The branch then reads as what it means, and the assignment to avatarUrl below it stays as it is.

The edge values deserve care here. Null gives false today, so avatarUrl stays the empty string and the else branch runs; the method tests null first and gives false as well. A path such as /sdcard/a.jpg gives true and is passed on as avatarUrl, while a value beginning with https:// gives false. The odd one is an empty string: it is not null and has neither prefix, so it counts as local now. Swapping in an emptiness check would look tidier but would send that case down the else branch, so I keep the null test and note the empty case in the comment.

Nothing outside should have to follow. The widget that drives this presenter calls submitProfile, updateNickname and uploadAvatar without arguments and reads the profile through getCurrentUser, and all of those keep their signatures. Both new methods are private, and no new import is needed. I also add a sentence to the class comment saying that the two responses are judged in one place, so the next person with a new error rule knows where to put it.

A test with a fake view and a stubbed UserApi should pin the order for a submit: requestDataFinish() before either onProfileSaved() or the toast, and requestDataFinish() alone when checkResponse rejects the response. For the nickname it should check that a non-zero code leaves the stored nickname untouched and that requestDataFinish() is never called. For the avatar, four inputs cover the condition: null, an empty string, a device path and a web address, each compared with the avatarUrl argument that processRequest receives.

@@ -4,6 +4,7 @@
  * UserApi, or fetch a nickname, and reports each result back to the view. uploadAvatar always ends
  * by calling submitProfile, whether or not the upload returned a URL. submitProfile,
  * updateNickname and uploadAvatar all read currentUser, so setCurrentUser must run before them.
+ * The responses to submitProfile and updateNickname are both judged by acceptUserResponse.
  */
 package app.beltazo;
 
@@ -40,7 +41,7 @@
      */
     public void submitProfile() {
         String avatarUrl = "";
-        if (currentUser.getAvatar_url() != null && !currentUser.getAvatar_url().startsWith("http://") && !currentUser.getAvatar_url().startsWith("https://")) {
+        if (isLocalAvatar(currentUser.getAvatar_url())) {
             avatarUrl = currentUser.getAvatar_url();
         } else {
             // Any progress already open, such as the one shown by uploadAvatar, is hidden before
@@ -51,22 +52,12 @@
         dataController.processRequest(currentUser, avatarUrl, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
-                onAvatarSubmitted((User) obj);
-            }
-
-            public void onAvatarSubmitted(User user) {
-                // Called before checkResponse, so it runs whatever the response holds.
+                User user = (User) obj;
+                // Called before acceptUserResponse, so it runs whatever the response holds.
                 view.requestDataFinish();
-                if (checkResponse(user, true)) {
-                    // Error 0 counts as success and goes to onProfileSaved. Any other code shows
-                    // the server's error_reason.
-                    if (user.getError() == 0)
-                        view.onProfileSaved();
-                    else {
-                        view.showToast(user.getError_reason());
-                    }
+                if (acceptUserResponse(user)) {
+                    view.onProfileSaved();
                 }
-
             }
         });
 
@@ -76,19 +67,12 @@
         dataController.fetchDetail(new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
-                onNicknameUpdated((User) obj);
-            }
-
-            public void onNicknameUpdated(User user) {
-                if (checkResponse(user, true)) {
-                    if (user.getError() == 0) {
-                        // Written into currentUser as well as shown, so later reads of the shared
-                        // User see the fetched name.
-                        currentUser.setNickname(user.getNickname());
-                        view.showNickname(user.getNickname());
-                    } else {
-                        view.showToast(user.getError_reason());
-                    }
+                User user = (User) obj;
+                if (acceptUserResponse(user)) {
+                    // Written into currentUser as well as shown, so later reads of the shared
+                    // User see the fetched name.
+                    currentUser.setNickname(user.getNickname());
+                    view.showNickname(user.getNickname());
                 }
             }
         });
@@ -117,6 +101,16 @@
     }
 
 
+    /**
+     * Tells whether avatarUrl is set but is not a web address, as with a path on the device. Null
+     * gives false. An empty string has neither prefix and gives true.
+     */
+    private boolean isLocalAvatar(String avatarUrl) {
+        return avatarUrl != null
+                && !avatarUrl.startsWith("http://")
+                && !avatarUrl.startsWith("https://");
+    }
+
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
     }
@@ -129,4 +123,20 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * Judges a User sent back by the server and returns true only if it can be used. Error 0
+     * counts as success. Any other code shows the server's error_reason as a toast, so call this
+     * once per response.
+     */
+    private boolean acceptUserResponse(User user) {
+        if (!checkResponse(user, true)) {
+            return false;
+        }
+        if (user.getError() != 0) {
+            view.showToast(user.getError_reason());
+            return false;
+        }
+        return true;
+    }
 }
